Preparing the form fields for an estimation does more work than the result needs. The field map starts small and is rebuilt as a well-filled estimation is written into it. Every whole-valued area, floor or cost goes through full floating-point formatting just to end in ".0", and each 0/1 flag is formatted afresh. The room count is also fetched twice. Please make this preparation cheaper in time and garbage, since it probably runs for every estimation sent. The resulting fields must stay identical: same keys, same order, same text for every number, and absent values still left out.

The method turns an estimation into an ordered map of strings, and probably runs each time an estimation is sent or refreshed. Nothing in it is slow in a dramatic way. What it has is a lot of small waste repeated for every numeric field, and the output is so constrained that the waste is easy to remove without anyone noticing.

The first cost is the map. It is created with `new LinkedHashMap<>()`, which means a table of 16 slots and the default load factor of 0.75. Such a table accepts 12 entries, grows to 32 slots on the thirteenth and to 64 on the twenty-fifth. By my count the method can write 36 keys at most, so a fully described property pays for two rounds of allocating a new table and redistributing the entries, and a moderately filled one pays for one.

The second cost is number formatting. Living area, floor, `changeTrust`, plot area, additional area and site cost are all passed through `doubleValue()` and then `String.valueOf`. That conversion has to find decimal digits that identify the double uniquely, which is general machinery meant for values like 72.35. Areas, floors and costs are mostly whole numbers, I expect, and for those the answer is simply the integer digits followed by ".0".

The third cost is smaller. Six of the whole-number fields, such as `isElevatorAvailable`, `hasBasement` and `ownShore`, look like 0/1 flags, yet each one asks `String.valueOf` for its text again. On many runtimes that is a fresh string each time for what is really one of two constants. Besides that, `rooms` is already held in a local for the positive check, but the value written comes from a second call to `getRooms()`.

For the map I ask for a capacity of 48. `LinkedHashMap` rounds that up to 64 slots, whose threshold at 0.75 is 48, so 36 entries fit with room to spare and the table never grows. The price is that a nearly empty estimation gets 64 slots where 16 would have done. That is a few hundred bytes in a map that probably lives only as long as one request, and a full estimation ends at 64 slots today anyway, after throwing two smaller tables away.

For the numbers I want the short routes to exist once, not to be pasted into eighteen places. Two private helpers do that: `putWhole` for the fields narrowed with `intValue()`, and `putDecimal` for those that keep a decimal part. Each takes the map, the key and the `Number`, returns at once when the number is null, and otherwise writes the entry. The null check moves along with the conversion because splitting them would leave every call wrapped in the same condition. The calls stay in their present sequence, so the insertion order of the keys does not move.

The delicate part is that `putDecimal` must give exactly what `Double.toString` gives. For magnitudes from one thousandth up to but not including ten million, that method uses plain notation, and a whole value in that range always prints as its digits plus ".0". From ten million on it switches to scientific notation. The short route therefore applies only when the value cast to int is above zero, below 10,000,000 and equal to the original double. Everything else goes to `String.valueOf(double)` as it does now.

Take a living area held as the Integer 80. At present `livingArea.doubleValue()` gives 80.0 and `String.valueOf` produces "80.0". With the helper, the cast gives 80, it compares equal to 80.0 and lies within the bounds, so the text is 80 joined with ".0", again "80.0". A living area of 72.5 casts to 72, which differs from 72.5, so it falls through to the general conversion and stays "72.5".

The edges are what I care about most. A plot area of 10000000 prints as "1.0E7" today; the strict upper bound sends it to the general conversion, so it still does. Zero is left out of the short route because a cast hides the sign of negative zero, and "-0.0" would turn into "0.0". A floor of -1 also takes the general path and still gives "-1.0". NaN casts to 0 and positive infinity casts to the largest int, so neither can reach the short route by accident.

`putWhole` has much less to get wrong. It still narrows through `intValue()`, so a rent of 4500.9 remains "4500" and a construction year of 1975.0 remains "1975". Only after the narrowing does it look for 0 and 1 and hand out a literal, so a flag held as 1.0 is sent as "1" exactly as before. A fractional 0.9 becomes "0", which is also what the current conversion yields.

I considered formatting whole doubles through `long` to widen the short route, but the notation change at ten million makes the extra range useless. I also considered a lookup table of ready strings for small numbers. It would cover more floors and areas, but it keeps memory alive for the life of the class and needs a size that nobody can justify. Two literals cover the flag case without any of that. Caching the finished map is out as well: the estimation behind it may change between calls, and the caller receives the map itself and may alter it.

Room count needs care in a different way. Its text comes from the Number itself, so an Integer 3 is "3" and a Double 3.0 is "3.0", and neither helper would preserve both. I keep `String.valueOf` there and only pass it the local `rooms` that the positive check has already read. This assumes the getter simply returns a stored value, which is probably so.

The comments need attention too, since some of them describe conversions at the spot where they happen. The notes on truncation, on the decimal part and on keys that differ from their getters stay beside the calls, reworded where the conversion now sits in a helper. The capacity constant records the number of keys it was derived from, because someone adding a field ought to see it. If that is forgotten the map merely grows again, and nothing breaks.

A test should pin the output, not the mechanism. I would fill in every field and compare the complete list of entries, in order, with a literal expectation, then run the decimal fields over 80, 72.5, 0, -0.0, -1, 9999999 and 10000000, comparing each against `Double.toString`. For whole fields 0, 1, 1.0, 4500.9 and a negative number are enough, together with a case where all optional numbers are null and none of their keys appear. The gain itself belongs in a small allocation and time benchmark on the target runtime, since the cost of `Double.toString` varies between versions and I would not quote a figure without measuring.

@@ -23,6 +23,13 @@
 
     public static final int $stable = 8;
 
+    // prepareParams writes at most 36 keys. A map asked for this capacity takes them all at the
+    // default load factor of 0.75 without growing; revisit it when keys are added.
+    private static final int FIELD_CAPACITY = 48;
+
+    // From this value on Double.toString uses scientific notation.
+    private static final int SCIENTIFIC_FROM = 10_000_000;
+
     private final EstimationWeb estimationWeb;
 
     public EstimationWebParams(EstimationWeb estimationWeb) {
@@ -31,9 +38,41 @@
     }
 
 
+    // Writes a present number through intValue, which drops any fraction. The flag values 0 and 1
+    // use constant text instead of a new string each time.
+    private static void putWhole(Map<String, String> param, String key, Number value) {
+        if (value == null) {
+            return;
+        }
+        int whole = value.intValue();
+        if (whole == 0) {
+            param.put(key, "0");
+        } else if (whole == 1) {
+            param.put(key, "1");
+        } else {
+            param.put(key, String.valueOf(whole));
+        }
+    }
+
+    // Writes a present number with the text Double.toString gives. Positive whole values below
+    // SCIENTIFIC_FROM are just their digits and ".0", so they skip the costly general conversion.
+    // Zero is left to that conversion because the cast loses the sign of -0.0.
+    private static void putDecimal(Map<String, String> param, String key, Number value) {
+        if (value == null) {
+            return;
+        }
+        double decimal = value.doubleValue();
+        int whole = (int) decimal;
+        if (whole > 0 && whole < SCIENTIFIC_FROM && whole == decimal) {
+            param.put(key, whole + ".0");
+        } else {
+            param.put(key, String.valueOf(decimal));
+        }
+    }
+
     public final Map<String, String> prepareParams() {
         // Insertion order is kept, so the fields come out in the order they are written below.
-        Map<String, String> param = new LinkedHashMap<>();
+        Map<String, String> param = new LinkedHashMap<>(FIELD_CAPACITY);
         EstimationParameters estimationParameters = estimationWeb.getParameters();
 
         // Latitude and longitude are written only when both the location and its position exist,
@@ -56,22 +95,16 @@
         // Only a positive room count is sent. Its text comes from the Number itself, so an Integer
         // 3 gives "3" while a Double 3.0 gives "3.0".
         if (rooms != null && rooms.doubleValue() > 0) {
-            param.put("rooms", String.valueOf(estimationParameters.getRooms()));
-        }
-
-        Number livingArea = estimationParameters.getLivingArea();
+            param.put("rooms", String.valueOf(rooms));
+        }
+
         // livingArea, plotArea, additionalArea and siteCost go through doubleValue, so 80 is sent
         // as "80.0".
-        if (livingArea != null) {
-            param.put("livingArea", String.valueOf(livingArea.doubleValue()));
-        }
-
-        Number rent = estimationParameters.getRent();
-        if (rent != null) {
-            // intValue truncates, so a rent of 4500.9 is sent as "4500"; operating cost and buy
-            // price are narrowed the same way.
-            param.put("rent", String.valueOf(rent.intValue()));
-        }
+        putDecimal(param, "livingArea", estimationParameters.getLivingArea());
+
+        // intValue truncates, so a rent of 4500.9 is sent as "4500"; operating cost and buy
+        // price are narrowed the same way.
+        putWhole(param, "rent", estimationParameters.getRent());
 
         String apartmentNumber = estimationParameters.getApartmentNumber();
         if (apartmentNumber != null) {
@@ -96,46 +129,31 @@
         ConditionValue kitchenCondition = estimationParameters.getCondition().getKitchen();
         if (kitchenCondition != null) param.put("condition.kitchen", kitchenCondition.paramValue());
 
-        Number constructionYear = estimationParameters.getConstructionYear();
-        if (constructionYear != null) {
-            // The year is sent as a whole number, so 1975.0 becomes "1975".
-            param.put("constructionYear", String.valueOf(constructionYear.intValue()));
-        }
+        // The year is sent as a whole number, so 1975.0 becomes "1975".
+        putWhole(param, "constructionYear", estimationParameters.getConstructionYear());
 
         String outsideView = estimationParameters.getOutsideView();
         if (outsideView != null) {
             param.put("outsideView", outsideView);
         }
 
-        Number isElevatorAvailable = estimationParameters.isElevatorAvailable();
-        if (isElevatorAvailable != null) {
-            // Like the other flag-like numbers below, this goes through intValue, so both 1 and
-            // 1.0 are sent as "1".
-            param.put("isElevatorAvailable", String.valueOf(isElevatorAvailable.intValue()));
-        }
-
-        Number floor = estimationParameters.getFloor();
-        if (floor != null) {
-            // floor goes through doubleValue, so floor 3 is sent as "3.0", unlike the whole-number
-            // fields.
-            param.put("floor", String.valueOf(floor.doubleValue()));
-        }
-
-        Number changerTrust = estimationParameters.getChangerTrust();
-        if (changerTrust != null) {
-            // The key is changeTrust, not the getter's changerTrust spelling.
-            param.put("changeTrust", String.valueOf(changerTrust.doubleValue()));
-        }
+        // Like the other flag-like numbers below, this goes through intValue, so both 1 and
+        // 1.0 are sent as "1".
+        putWhole(param, "isElevatorAvailable", estimationParameters.isElevatorAvailable());
+
+        // floor goes through doubleValue, so floor 3 is sent as "3.0", unlike the whole-number
+        // fields.
+        putDecimal(param, "floor", estimationParameters.getFloor());
+
+        // The key is changeTrust, not the getter's changerTrust spelling.
+        putDecimal(param, "changeTrust", estimationParameters.getChangerTrust());
 
         String patio = estimationParameters.getPatio();
         if (patio != null) {
             param.put("patio", patio);
         }
 
-        Number hasBasement = estimationParameters.getHasBasement();
-        if (hasBasement != null) {
-            param.put("hasBasement", String.valueOf(hasBasement.intValue()));
-        }
+        putWhole(param, "hasBasement", estimationParameters.getHasBasement());
 
         String parking = estimationParameters.getParking();
         if (parking != null) {
@@ -152,62 +170,32 @@
             param.put("lastRoofRenovation", lastRoofRenovation);
         }
 
-        Number gardenShed = estimationParameters.getGardenShed();
-        if (gardenShed != null) {
-            param.put("gardenShed", String.valueOf(gardenShed.intValue()));
-        }
-
-        Number plotArea = estimationParameters.getPlotArea();
-        if (plotArea != null) {
-            param.put("plotArea", String.valueOf(plotArea.doubleValue()));
-        }
-
-        Number operatingCost = estimationParameters.getOperatingCost();
-        if (operatingCost != null) {
-            param.put("operatingCost", String.valueOf(operatingCost.intValue()));
-        }
-
-        Number additionalArea = estimationParameters.getAdditionalArea();
-        if (additionalArea != null) {
-            param.put("additionalArea", String.valueOf(additionalArea.doubleValue()));
-        }
-
-        Number buyPrice = estimationParameters.getBuyPrice();
-        if (buyPrice != null) {
-            param.put("buyPrice", String.valueOf(buyPrice.intValue()));
-        }
+        putWhole(param, "gardenShed", estimationParameters.getGardenShed());
+
+        putDecimal(param, "plotArea", estimationParameters.getPlotArea());
+
+        putWhole(param, "operatingCost", estimationParameters.getOperatingCost());
+
+        putDecimal(param, "additionalArea", estimationParameters.getAdditionalArea());
+
+        putWhole(param, "buyPrice", estimationParameters.getBuyPrice());
 
         String siteOwner = estimationParameters.getSiteOwner();
         if (siteOwner != null) {
             param.put("siteOwner", siteOwner);
         }
 
-        Number addressID = estimationParameters.getAddressID();
-        if (addressID != null) {
-            // The addressID getter feeds the key addressId, narrowed with intValue.
-            param.put("addressId", String.valueOf(addressID.intValue()));
-        }
-
-        Number caldevanId = estimationParameters.getCaldevanId();
-        if (caldevanId != null) {
-            // The caldevanId value is sent under the key boolId.
-            param.put("boolId", String.valueOf(caldevanId.intValue()));
-        }
-
-        Number enableStreetView = estimationParameters.getEnableStreetView();
-        if (enableStreetView != null) {
-            param.put("enableStreetView", String.valueOf(enableStreetView.intValue()));
-        }
-
-        Number siteCost = estimationParameters.getSiteCost();
-        if (siteCost != null) {
-            param.put("siteCost", String.valueOf(siteCost.doubleValue()));
-        }
-
-        Number stateOwnedPipes = estimationParameters.getStateOwnedPipes();
-        if (stateOwnedPipes != null) {
-            param.put("stateOwnedPipes", String.valueOf(stateOwnedPipes.intValue()));
-        }
+        // The addressID getter feeds the key addressId, narrowed with intValue.
+        putWhole(param, "addressId", estimationParameters.getAddressID());
+
+        // The caldevanId value is sent under the key boolId.
+        putWhole(param, "boolId", estimationParameters.getCaldevanId());
+
+        putWhole(param, "enableStreetView", estimationParameters.getEnableStreetView());
+
+        putDecimal(param, "siteCost", estimationParameters.getSiteCost());
+
+        putWhole(param, "stateOwnedPipes", estimationParameters.getStateOwnedPipes());
 
         HeatingType heating = estimationParameters.getHeating();
         // The heating type is sent as its getValue() text.
@@ -225,10 +213,7 @@
             param.put("sewer", sewer);
         }
 
-        Number ownShore = estimationParameters.getOwnShore();
-        if (ownShore != null) {
-            param.put("ownShore", String.valueOf(ownShore.intValue()));
-        }
+        putWhole(param, "ownShore", estimationParameters.getOwnShore());
 
         // The caller gets the map itself, holding objectType plus only those keys whose values
         // were present.
